A whole list of books can be stopped in one call, which stops every book that is downloading or waiting, but there is no matching way to bring a list back. Callers have to resume each book on its own, one background job and one database open per book. A single batch resume is wanted that restarts only the books that are stopped or that failed.

Today the batch path only goes one way. `startListDownload` queues `stopListDownloads`, which walks the list and calls `stopDownload` for every book whose `downloadStatus` is 1 or 4. The only way back is `resumeDownloadAsync(int)`. Each call to it queues its own `startDownloadById`, which opens both the Account and BookContext databases, calls `DownloadLocks.start`, and closes them again. Some screens already call it per item, for example the bookshelf with `item.item.id`. A screen that wants to resume everything it just stopped has to loop over `resumeDownloadAsync` itself. That gives one executor job and two database open/close pairs per book. It also has to filter the statuses itself, or it restarts books that are already running or complete.

I want a public counterpart next to `startListDownload` that takes the same `ArrayList<Book>` and queues one background job. That job opens both databases once, picks the books in state 2 (stopped) or 5 (error), and calls `DownloadLocks.getInstance().start(account, bookContext, dto.id)` for each. This is the same call `startDownloadById` makes. I call `start` directly rather than reusing `startDownloadById`, because that method opens and closes the databases itself, and the point is to do that once per list. I do not take the DownloadLocks monitor, which matches `startDownloadById`. It also keeps the body from waiting behind a long `processDownloadItem`. The half-second sleep in `stopListDownloads` does not belong here either, since nothing has just been stopped.

One deliberate difference from the stop loop is that each start gets its own try/catch with `Logger.log`. In `stopListDownloads`, one exception ends the loop and the later books stay as they are. For a resume that would silently leave part of the list stopped, so a failure on one book should only cost that book. Both databases are still closed in the finally block, in the same order `startDownloadById` uses.

Take a list with ids 10, 11 and 12 in states 2, 3 and 5. Today the only batch call stops books in state 1 or 4, so none of them would be touched. Resuming them takes three separate `resumeDownloadAsync` calls, and the caller has to know to skip 11. With the new entry point, one call starts 10 and 12 and leaves 11, which is complete, alone. A list where every book is in state 1 or 4 produces no `start` calls at all, but it still opens and closes the databases once. If `start` throws for id 10, the error is logged and id 12 is still started.

The status is read from the in-memory `Book.downloadStatus`, as the stop path does, so a stale list can skip a book whose stored state has changed. That is acceptable for a mirror of the existing call. Nothing that exists changes: `startListDownload`, `resumeDownloadAsync` and the other callers keep their behaviour. A test should pin down that only states 2 and 5 reach `DownloadLocks.start`, that an exception on one book does not prevent later starts, and that both databases are closed exactly once per list.

@@ -85,6 +85,30 @@
         } catch (Exception e) {
             Logger.log(e);
         } finally {
+            ExtraDbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 恢复列表中状态为 2 或 5 的下载任务
+     */
+    private static void resumeListDownloads(ArrayList<Book> list) {
+        // Both databases stay open for the whole list. A failure on one book is logged and the
+        // books after it are still started, unlike stopListDownloads.
+        Account account = DbSessionManager.getInstance().openDatabase();
+        BookContext bookContext = ExtraDbManager.getInstance().openDatabase();
+        try {
+            for (Book dto : list) {
+                if (dto.downloadStatus == 2 || dto.downloadStatus == 5) {
+                    try {
+                        DownloadLocks.getInstance().start(account, bookContext, dto.id);
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
+                }
+            }
+        } finally {
+            DbSessionManager.getInstance().closeDatabase();
             ExtraDbManager.getInstance().closeDatabase();
         }
     }
@@ -274,6 +298,17 @@
         // Queues stopListDownloads, so every book in state 1 or 4 is stopped; fake becomes the
         // isGifted argument of each stop.
         BaseApplication.instance.executor.execute(() -> stopListDownloads(downloadList, fake));
+    }
+
+    /**
+     * 批量恢复下载.
+     *
+     * @param downloadList 下载列表
+     */
+    public static void resumeListDownload(ArrayList<Book> downloadList) {
+        // Counterpart of startListDownload: queues resumeListDownloads, so every book in state 2
+        // or 5 is started again while books in other states are left alone.
+        BaseApplication.instance.executor.execute(() -> resumeListDownloads(downloadList));
     }
 
     /**
